Project rows loaded for a party B can only be turned into a label today. A picker that lets the user type to narrow the list has nothing to match against. Filtering on the label misses the party A name whenever a project name exists. Please add a way to ask a row whether it matches typed search text, so every picker filters the same way. Callers will need to call it as matchesQuery.

The class holds projectId, which is always set, plus three nullable fields: projectName, partyAId and partyAName. Its only behaviour beyond the data-class basics is displayName(). That method returns the project name if one is present and usable. Failing that it returns "（甲方名 项目）", and failing that "项目 #id". A loader decodes a list of these rows, and the approval screens read displayName(), partyAName and projectId from them. Nothing on the row answers "does this row fit what the user typed?"

A caller could match against displayName(), but that is the wrong basis. For a row with projectId 7, projectName "Harbor Bridge" and partyAName "X", the label is "Harbor Bridge". Searching for "x" then misses the row even though its party A is exactly what the user is looking for. Matching the label also ties search to its decorative wording: the word "项目" would match every row that falls back to an id label. So I match against the raw fields on the row itself and keep displayName() untouched.

The new matchesQuery(String query) works like this. A null query matches everything, and so does one that is empty after trim(), because an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; that needs an import of java.util.Locale. A row matches in any of three cases. The needle may equal the project id as a string, either "7" or "#7"; the second form mirrors the "项目 #7" label users see. The lower-cased projectName may contain the needle. The lower-cased partyAName may contain the needle. Ids are compared by equality, not containment, so "1" does not pull in projects 10 through 19. I leave partyAId out because users never see it as text. I use plain trim() rather than the blank check that displayName() relies on, because only standard-library behaviour is certain here. trim() strips only characters up to U+0020, so a query of a lone full-width space is not treated as empty. That case is worth a test so the behaviour stays deliberate.

With the row above, "bridge" matches through projectName, "x" through partyAName, and "#7" and "7" through the id, while "y" and "70" do not match. A row with both names null and projectId 7 matches only "7", "#7", or a query that is null or empty after trim(). Null names are checked before use, so there is no failure when they are absent. A projectName made only of characters up to U+0020 cannot contain a trimmed, non-empty needle, so it never matches by accident.

The file's header comment lists what the class offers and currently mentions only displayName(), so I extend it with one sentence about the search helper. Nothing else changes. The constructor, the serializer contract, equals, hashCode and toString stay as they are, and the existing uses of displayName(), partyAName and projectId keep compiling and returning the same values.

@@ -2,11 +2,13 @@
  * Holds one project row decoded by ProjectByPartyBSerializer: a required projectId plus nullable
  * projectName, partyAId and partyAName. The constructor takes a seenMask with one bit per field
  * (1, 2, 4, 8). It keeps an argument only when its bit is set and otherwise stores null.
- * displayName() turns the row into a label.
+ * displayName() turns the row into a label. matchesQuery() tells whether the row fits typed search
+ * text, using the project name, party A name and project id.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.ProjectByPartyB$Companion;
+import java.util.Locale;
 
 /**
  * 项目项：项目 id + 名称 + 所属甲方。
@@ -85,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * 搜索匹配：查询为 null 或 trim 后为空时匹配所有项目；否则按项目名、甲方名（忽略大小写的包含匹配）
+	 * 或项目 id（「7」或「#7」，完全相等）匹配。
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String id = String.valueOf(this.projectId);
+		if (needle.equals(id) || needle.equals("#" + id)) {
+			return true;
+		}
+		String name = this.projectName;
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		name = this.partyAName;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public String toString() {
 		return "ProjectByPartyB(projectId=" + this.projectId + ", projectName=" + this.projectName + ", partyAId=" + this.partyAId + ", partyAName=" + this.partyAName + ")";
 	}
